The praise list under a post can only be reloaded when some other part of the app posts a refresh event; the user has no way to reload it, because pull-down is switched off. A reload also behaves badly in two cases. If the list had reached its end, load-more stays refused after the reload. If the reload fails, the pages already on screen stay, but counting restarts from page 1, so the next load-more appends rows that are already shown. Users should be able to pull the list down to reload it, and both reload paths should leave load-more in a consistent state.

Today the page turns pull-down off with `setEnableRefresh(false)` and leaves reloading to the `refresh` subscriber for `RefreshPraiseEvent`. That handler sets `pageIndex` to 1 and calls `getPraiseList()`. Nothing else is reset. Load-more advances `pageIndex` before its request, and the `failed` callback steps it back by one when it is above 1.

The first gap is simply that the user cannot start a reload. The refresh layout is already in place, and the whole reload path is already written for the event. Offering pull-down is the natural feature here: turn refresh on and point its listener at the same code the event uses.

Writing that shared code shows two weaknesses in the current reset. The first is about the end of the list. The `noMoreData` callback calls `finishLoadMoreWithNoMoreData()`, which leaves the layout refusing further load-more. Resetting `pageIndex` does not clear that flag. Suppose three pages were loaded (`pageIndex` is 3) and the presenter reported no more data. A reload then brings page 1 back into the adapter, but the user can never scroll past it again. I add `smartRefresh.setNoMoreData(false)` to the reload, so the new first answer starts with load-more allowed. If page 1 turns out to be the last, the presenter will probably call `noMoreData` again and set the flag back.

The second weakness is about failure. The comment in the handler already says the pages shown stay until the presenter's answer reaches the adapter. So when the page-1 request fails, all three pages stay visible while `pageIndex` is 1. `failed` does not step it back, because it is not above 1. The next load-more asks for page 2, and `adapter.add` appends twenty rows that are already shown. Under the new lines, the reload remembers the count it replaced in `pageIndexBeforeReload`. A failure restores it, so `pageIndex` is 3 again and the next load-more asks for page 4.

I considered clearing the adapter at the start of a reload, which would also keep the count consistent. But that throws away a good list whenever a request fails, and it contradicts what the existing comment promises. I also considered re-reading the adapter's item count to work out the page. The page calls only `init`, `add` and `setEmpty` on the adapter here, so keeping the count in a field is simpler and stays within what the page owns.

The saved count has to be dropped once the restart actually lands. Both page-1 outcomes that touch the adapter, `initData` and `noData`, reset `pageIndexBeforeReload` to 0. From then on, `failed` goes back to its old behaviour of stepping back one page. If a second reload starts while one is still waiting, it keeps the count already saved. That count still describes what is on screen, while `pageIndex` is already 1 by then. The very first load from `initData` never saves anything, so a failed first page behaves exactly as today.

The pull-down also has to end. `closeLoading` currently calls only `finishLoadMore()`. I add `finishRefresh()` next to it, so a pull-down that started the request closes its header once the presenter is done. For a request started by load-more or by the event, no refresh is running, so the call has nothing to finish. The layout keeps `setEnableLoadMoreWhenContentNotFull(false)`, and the new listener lambda has the same shape as the existing load-more one. Probably the app's refresh layout already has a header configured globally, since the layout's load-more side works without one being set here. That still has to be checked on a device.

One race remains and stays out of scope. A reload can start while a load-more request is in flight. Today the event has the same race, and the answers' order decides the outcome. I keep the behaviour no worse than the event path already is and do not add request tracking. The class comment and the comments in `failed` and in the handler no longer match once pull-down exists and failures restore the count, so I rewrite them. The event subscription, its thread mode and the register/unregister pairing stay as they are. `DetailActivity` still builds the page with `new FragmentPraise(dyId)`, and both constructors are unchanged.

A test should check three things. Pulling the praise tab down issues a page-1 request and replaces the rows. After the list reached its end, a reload re-enables load-more, so a further page is requested. When the page-1 request fails after three pages were shown, the next load-more asks for page 4, not page 2, and the row text at position 0 is unchanged. The existing test that reads the first row's name on the praise tab should keep passing, because the first load is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the praises of one post in pages of 20, built and loaded the same way as the forward list:
  * initData runs once the page is visible, asks for page 1, and each load-more asks for the next
- * page, with presenter callbacks filling, extending or emptying the adapter. A RefreshPraiseEvent
- * posted on the EventBus restarts from page 1. The page listens for that event from initData until
- * onDestroyView, so the event only reaches a page whose view exists and has been loaded.
+ * page, with presenter callbacks filling, extending or emptying the adapter. Pulling the list down
+ * or posting a RefreshPraiseEvent on the EventBus restarts from page 1 with load-more allowed again;
+ * a restart that fails keeps the pages already shown and the page count that goes with them. The
+ * page listens for that event from initData until onDestroyView, so the event only reaches a page
+ * whose view exists and has been loaded.
  */
 package com.edu.eduapp.function.homepage.alumni.detail;
 
@@ -35,6 +37,11 @@
     private AlumniPresenter presenter;
 
     private int pageIndex = 1;
+    /**
+     * The page count in use before a restart from page 1, kept until the restart's first page
+     * reaches the adapter; 0 while no restart is waiting.
+     */
+    private int pageIndexBeforeReload = 0;
 
     private SmartRefreshLayout smartRefresh;
     private DPraiseAdapter adapter;
@@ -79,7 +86,9 @@
         recyclerview.setAdapter(adapter);
 
         smartRefresh = root.findViewById(R.id.smartRefresh);
-        smartRefresh.setEnableRefresh(false);
+        // Pulling the list down asks for page 1 again, the same as a RefreshPraiseEvent.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(refreshLayout -> reload());
         // Load-more does not start while the items fit on one screen.
         smartRefresh.setEnableLoadMoreWhenContentNotFull(false);
         // The page number advances before the request and goes back on failure.
@@ -103,10 +112,14 @@
             @Override
             public void closeLoading() {
                 smartRefresh.finishLoadMore();
+                // Also ends a pull-down that started this request.
+                smartRefresh.finishRefresh();
             }
 
             @Override
             public void initData(List<DetailsPraise> list) {
+                // The restart has landed, so the count saved before it no longer matches the list.
+                pageIndexBeforeReload = 0;
                 adapter.init(list);
             }
 
@@ -117,6 +130,7 @@
 
             @Override
             public void noData() {
+                pageIndexBeforeReload = 0;
                 adapter.setEmpty();
             }
 
@@ -127,8 +141,14 @@
 
             @Override
             public void failed(String message) {
-                // The failed page is asked for again at the next load-more.
-                if (pageIndex > 1) pageIndex -= 1;
+                // A failed restart goes back to the page count of the pages still shown; any other
+                // failed page is asked for again at the next load-more.
+                if (pageIndexBeforeReload > 0) {
+                    pageIndex = pageIndexBeforeReload;
+                    pageIndexBeforeReload = 0;
+                } else if (pageIndex > 1) {
+                    pageIndex -= 1;
+                }
                 ToastUtil.show(message);
             }
         });
@@ -140,9 +160,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refresh(RefreshPraiseEvent event){
-        // Resetting to 1 makes the next request the same first-page request initData made; pages
-        // already shown stay until the presenter's answer is handed to the adapter.
+        reload();
+    }
+
+    /**
+     * Starts again from page 1, for a pull-down and for a RefreshPraiseEvent alike. Resetting to 1
+     * makes the next request the same first-page request initData made; pages already shown stay
+     * until the presenter's answer is handed to the adapter, and if that request fails they stay
+     * with their page count restored.
+     */
+    private void reload() {
+        // A restart already waiting keeps the count it saved, which still matches what is shown.
+        if (pageIndexBeforeReload == 0) pageIndexBeforeReload = pageIndex;
         pageIndex = 1;
+        // A list that reached its end earlier may have grown, so load-more is allowed again.
+        smartRefresh.setNoMoreData(false);
         getPraiseList();
     }
 
